Coupon views only get a usable outline on Android R and above, and only when they are big enough. On older versions the provider sets nothing, so a coupon there has no rounded outline for its shadow or for clipping. On R and above, a low view makes the corners and side notches overlap, and the outline doubles back on itself.

Give coupons a rounded outline on every supported version; it may lack the notches below R. Make corners and notches shrink together on views too small for them. Coupons that already have room on R and above must look the same.

Today getOutline does all its work inside the check for Build.VERSION_CODES.R. Below R the method returns without touching the Outline. The framework hands a provider an empty Outline, so leaving it alone means the view casts no elevation shadow and has nothing to clip to. The comment above the check says as much: older devices get no custom coupon outline. For a provider whose only job is to shape coupons, that is a gap rather than a neutral default.

The second weakness is in the dimensions. The radius is always 35f, and radiusTriA and radiusTriB are always 30f, whatever the view measures. On each side the path needs a corner, half a notch, the other half and another corner, which adds up to 130f of height. Along the top it needs two corners, which is 70f of width. Nothing compares these needs with the actual width and height.

A view 600 wide and 100 high shows the effect. Here cy is 50f, so the notch runs from y 20 to y 80, while the top corners reach down to y 35 and the bottom ones begin at y 65. When the path comes up the left side, it leaves the notch at y 20, and lineTo(0f, radius) then sends it back down to y 35 before the corner starts. The outline therefore overlaps itself by 15f at each corner, and the corner and notch curves cut into each other.

I want one factor that shrinks everything in step. It is the smallest of 1f, the width divided by two corner radii, and the height divided by two corners plus the full notch. Multiplying both the radius and the notch size by it keeps the proportions of the coupon. Clamping the corner and the notch separately would need a rule for which one gives way first, and the shape would change character as the view gets lower. With a single factor, a small coupon is simply a smaller version of the same corners and notches.

For the 600 by 100 view the factor is 100 / 130, about 0.769. The radius becomes about 26.92f and the half notch about 23.08f, so the notch runs from about y 26.92 to y 73.08. The corner ends where the notch begins, and the straight piece between them shrinks to nothing instead of running backwards. For a view 600 by 200 the height ratio is above 1, so the factor is 1f, the radius is still 35f, and the notch still runs from y 70 to y 130, exactly as the existing comment describes. Any view at least 70 wide and 130 high keeps its present dimensions on R and above.

Below R the natural tool is Outline.setRoundRect, which is as old as ViewOutlineProvider itself. The notched path is concave, and setConvexPath rejects concave paths on versions before Q. Q does accept them through that method, but a third branch for a single release, through a method whose name says the opposite, does not seem worth it. I keep the existing split at R and give everything older a rectangle with the same scaled corner radius and no notches. A 600 by 200 coupon on such a device goes from an empty outline to a round rect with a 35f radius.

Both branches now need the size and the radius, so these values have to be computed before the version check. The two base sizes become private constants, because the factor and the drawing code must agree on them. The null fallbacks to 0f stay. With a zero size the factor is 0f, so the radius and notch collapse to zero as well, and setRoundRect treats an empty rectangle as an empty outline. The header comment and the notch comment both need rewording, since neither would hold for older versions or small views any more.

CoffeeGiftEventFakeCouponHolder and RenewalCouponHolder both assign CouponOutlineProvider as an outlineProvider, and they need no change, because the object and its override keep their names and signatures. What does change for them is the look on devices below R: a view with elevation starts to cast a rounded shadow, and a view with clipToOutline enabled starts to clip its corners. That is the point of the work, but whether those layouts set either property still has to be checked on an older device.

A test should pin the sizes at the boundary. At 70 by 130 the factor is exactly 1f, and just below either limit it drops under 1f. On an API level below R, an Outline filled for a 600 by 200 view should report a radius of 35f and a rect covering the whole view, and for a 600 by 100 view a radius of about 26.92f. On R and above, a 600 by 100 view should be checked by eye or by screenshot, because Outline offers no public way to read its path back.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared outline that traces the coupon shape as a closed path: 35f rounded corners
- * and an inward curve at mid-height on the left and right edges. It does this only on Android R
- * and above, and leaves the outline unchanged on older versions.
+ * Provides one shared outline for coupon views. On Android R and above it traces the coupon shape
+ * as a path: 35f rounded corners and an inward curve at mid-height on the left and right edges.
+ * Older versions get a rectangle with the same rounded corners but without the side curves.
+ * On views too small for the full shape, the corners and the side curves shrink together.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon.mycoupon
 
@@ -14,24 +15,38 @@
 
 // Coupon-shaped outline: rounded corners with a notch cut into the middle of each side.
 object CouponOutlineProvider : ViewOutlineProvider() {
+    // Full-size dimensions, used whenever the view has room for them.
+    private const val CORNER_RADIUS = 35f
+    private const val NOTCH_HALF_HEIGHT = 30f
+
+    // Factor for corners and notches: 1f when the full shape fits, less on smaller views.
+    // Each side has to hold two corners and the whole notch, the top and bottom two corners.
+    private fun fitScale(width: Float, height: Float): Float {
+        val widthRatio = width / (CORNER_RADIUS * 2f)
+        val heightRatio = height / ((CORNER_RADIUS + NOTCH_HALF_HEIGHT) * 2f)
+
+        return minOf(1f, widthRatio, heightRatio)
+    }
+
     override fun getOutline(view: View?, outline: Outline?) {
         val sdkInt = Build.VERSION.SDK_INT
 
-        // Outline.setPath exists only from API 30 (R), so older devices get no custom coupon
-        // outline here.
+        val width = view?.width?.toFloat() ?:0f
+        val height = view?.height?.toFloat() ?:0f
+
+        val scale = fitScale(width, height)
+        val radius = CORNER_RADIUS * scale
+
+        // Outline.setPath exists only from API 30 (R), so older devices get a plain round rect
+        // without the notches.
         if (Build.VERSION_CODES.R <= sdkInt) {
-            val radius = 35f
-
-            val width = view?.width?.toFloat() ?:0f
-            val height = view?.height?.toFloat() ?:0f
-
             val cy = height / 2f
 
-            // The notch runs 30f above and below the centre cy. For example, height 200 gives a
-            // notch from y 70 to 130, with the curve's control point 60f inside the edge, so the
-            // curve's midpoint sits 22.5f in.
-            val radiusTriA = 30f
-            val radiusTriB = 30f
+            // At full scale the notch runs 30f above and below the centre cy. For example, a wide
+            // view of height 200 gives a notch from y 70 to 130, with the curve's control point
+            // 60f inside the edge, so the curve's midpoint sits 22.5f in.
+            val radiusTriA = NOTCH_HALF_HEIGHT * scale
+            val radiusTriB = NOTCH_HALF_HEIGHT * scale
             val radLeft = 0 + radiusTriA
 
             val path = Path().apply {
@@ -76,6 +91,8 @@
                 cubicTo(0f, radius, 0f, 0f, radius, 0f)
             }
             outline?.setPath(path)
+        } else {
+            outline?.setRoundRect(0, 0, width.toInt(), height.toInt(), radius)
         }
     }
 }
